When the user picks a cloud folder on this screen and the activity is then recreated, for example after a screen rotation or after the system reclaims the process while the folder picker is open, the choice is lost. The target quietly goes back to the root folder "0" and the folder label goes back to its default text. A later save then lands somewhere the user did not choose, with nothing on screen to warn them. The chosen folder, both its id and its displayed name, should survive recreation, so that what the label shows is where the files go.

Today the cloud target lives only in two instance fields. `onCreate` sets `fId = "0"` on every creation and then calls `initView`. `onActivityResult` is the only other place that writes `fId` and `fName`, copying `Folder_ID` and `Folder_Name` from the returned intent and showing the name in `cloudName`. Nothing writes these values to the saved-instance `Bundle`. When the system destroys and rebuilds the activity, `onCreate` runs again and resets the target to "0". `SaveCloudAsyncTask` reads `fId` from the activity, so it probably uploads to the root even though the user picked a subfolder a moment earlier.

The need belongs to this screen's own job. The folder picker is a separate activity started with `startActivityForResult`, and leaving the app while it is open is exactly when the system is most likely to reclaim this activity in the background. Rotation has the same effect. The label is not protected either: `cloudName` is a plain `TextView` whose text is set in code, so after recreation it shows whatever the layout defines, not the chosen name.

I plan to save `fId` and `fName` in `onSaveInstanceState` under two private key constants and restore them from `savedInstanceState` in `onCreate`. The restore has to run after `initView`, because it writes the name into `cloudName`, and that field is only assigned there. I also considered leaning on `onRestoreInstanceState`, but a small helper called from `onCreate` right after the default keeps setup in one place and makes the order obvious. Persisting the choice in shared preferences would make it outlive the screen itself. That changes behaviour nobody asked for, since every fresh launch today starts at "0".

Order matters when the activity is rebuilt while the picker is open. The platform calls `onCreate` with the saved bundle first and delivers the pending result through `onActivityResult` afterwards. The restored folder is therefore only a fallback, and a folder the user just picked still overrides it. That is the correct precedence.

There are a few edge cases. If nothing was ever picked, the bundle holds "0" and a null name. Restoring gives `fId = "0"` and leaves the label alone because the name is null, which matches a fresh start. If the picker once returned a null `Folder_ID`, the saved id is null, and the helper keeps the default "0" instead of restoring null. That is slightly more forgiving than carrying the null forward, and it is the only case that differs from today's values. In local-download mode (`flag != 0`) the folder row is hidden and `fId` is never used, so saving and restoring it does nothing. The statics `cloudlayout`, `titleNumTV` and `allTV` are untouched, so `DownCloudFileAdapter` still reaches `allTV` exactly as it does now.

Here is an example. The user picks a folder with id "42" named "Math". Today, after a rotation, `fId` is "0" and the label shows the layout's default text. With the change, the bundle carries "42" and "Math", and after `initView` the helper sets `fId = "42"` and `cloudName` to "Math". In a second case the user never opens the picker. Today and afterwards alike, `fId` is "0" and the label is unchanged.

The only comment this makes incomplete is the class header, which says `fId` starts as "0" and is replaced by the picker's result. I will add that the chosen id and name are kept across recreation. Selection state in the adapter and the select-all label are not part of this. The adapter owns the checked flags, and changing that class is out of scope.

A test should recreate the activity with `flag` 0 after a simulated `RESULT_OK` carrying an id and a name. It should assert that `fId` and the `cloudName` text survive, and that with no pick `fId` stays "0". A second case should deliver a new result after recreation and check that the newer folder wins over the restored one.

@@ -3,7 +3,8 @@
  * it then saves the selection to a cloud folder or queues it for local download. With load_flag 0,
  * the save button starts SaveCloudAsyncTask, which reads adapter, from and fId from this activity.
  * Otherwise the folder picker row is hidden and each selected file goes to the DownloadManager.
- * fId starts as "0" and is replaced by the folder returned from DownCloudPathActivity.
+ * fId starts as "0" and is replaced by the folder returned from DownCloudPathActivity. The picked
+ * folder id and name are kept in the saved instance state, so they survive recreation.
  */
 package com.android.hht.superapp;
 
@@ -39,6 +40,9 @@
 	 */
 	private int flag;
 	private static final int CLOUD_CODE = 10;
+	// Keys for the picked cloud folder in the saved instance state.
+	private static final String STATE_FOLDER_ID = "state_folder_id";
+	private static final String STATE_FOLDER_NAME = "state_folder_name";
 
 	/**
 	 * These view fields are static, so they hold the views of the most recently created instance.
@@ -104,6 +108,31 @@
 		// The cloud target folder id used until the user picks another one.
 		fId = "0";
 		initView();
+		// Restores a folder picked before recreation. It runs after initView because it writes
+		// to cloudName, and a result delivered later through onActivityResult still overrides it.
+		if(savedInstanceState != null){
+			restoreFolder(savedInstanceState);
+		}
+	}
+
+	private void restoreFolder(Bundle state) {
+		String savedId = state.getString(STATE_FOLDER_ID);
+		// Without a saved id the default "0" stays.
+		if(savedId == null){
+			return;
+		}
+		fId = savedId;
+		fName = state.getString(STATE_FOLDER_NAME);
+		if(fName != null){
+			cloudName.setText(fName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER_ID, fId);
+		outState.putString(STATE_FOLDER_NAME, fName);
 	}
 
 
